The bitmap cache can only give memory back in two ways: automatic eviction when a put pushes it over its limit, or clearing everything. There is no way to drop one stale image, to shrink the cache when the app is short on memory, or to have a lowered limit take effect before the next put. Clearing also leaves the byte count as it was, so later puts evict needlessly. Callers need to free memory selectively, trim below the limit on demand, and read how many bytes the cache holds, with that count always correct.

The cache keeps bitmaps in a synchronized, access-ordered LinkedHashMap and tracks their total in currentSize, computed by sizeOf as row bytes times height. The only place that frees memory on its own is trimToSize, which runs at the end of put. It compares currentSize to maxSize and walks the entries from the least recently used, recycling and removing each, until the count is back within maxSize. The only other release is clear, which recycles and removes every entry.

Three things are missing. The first is removing one entry: an image loader that knows a URL is stale or failed has no way to drop it. The second is trimming on demand below the limit, which is what an app wants when the system signals memory pressure. The third is that setMaxSize only stores the new value and logs it. Lowering the limit does nothing until the next put happens.

There is also an accounting bug, and it matters once callers can read the count. clear recycles and removes every entry but never touches currentSize. Take two 128x128 bitmaps at four bytes per pixel, 65536 bytes each, so currentSize is 131072. After clear the map is empty but currentSize is still 131072. Every later put then starts from a phantom total, and trimToSize evicts real entries to pay for bitmaps that are already gone. Reporting the held bytes makes this bug visible, so clear has to reset currentSize to 0L.

Rather than copy the eviction loop, I give trimToSize a targetSize parameter and compare against it in both the entry check and the break condition. put then calls trimToSize(this.maxSize), which keeps its behaviour the same. A new public trimTo(long) calls the same loop with a caller-chosen target and leaves maxSize alone. That fits memory pressure: the app drops down now, and the cache can grow back to its normal limit later. I clamp a negative target to 0, so the result means "at most this many bytes" and not "evict everything whatever happens". The comment above the loop said the cache evicts until within the limit and that a bitmap larger than the limit empties the cache. It now says target, because that is what the loop compares against.

For the same example, trimTo(65536) with 131072 held evicts and recycles the older bitmap. currentSize drops to 65536, which is no longer greater than the target, so the loop stops and the newer bitmap stays. Today nothing short of clear does this.

setMaxSize now trims right away when currentSize exceeds the new limit. I guard the call with that comparison and do not call trimToSize every time. The constructor calls setMaxSize while the map is empty, and without the guard it would log the before and after lines for a cache that holds nothing. With 131072 held and setMaxSize(50000), today both bitmaps stay until some later put. With the new lines the older one goes first, 65536 is still above 50000, so the second goes too and currentSize ends at 0. A single entry larger than the target is evicted together with every entry older than it, just as in put today.

remove(String id) returns whether the key was present. It checks containsKey first, the same way put and get do, because the map can store null values. A stored null is then counted as present, and remove takes it out and subtracts sizeOf(null), which is 0. The bitmap that is taken out is recycled, which matches what eviction and clear already do and what the class comment promises. I update that comment to list removal and trimming as well. Callers that still draw a removed bitmap would be in trouble, but eviction already carries that same risk today, so this adds no new kind of hazard.

I also add getCurrentSize and getMaxSize. Without them a caller has no way to decide how far to trim or to check that a trim worked, and a test has no way to pin the accounting down.

I leave put's handling of a replaced value as it is. It subtracts the old size and does not recycle the old bitmap, which its own comment documents. Recycling there would change what callers get today, and it has nothing to do with giving callers control over memory. The log text inside trimToSize also stays, with mMaxLimit still showing maxSize and not the target. Only the decision inside the loop changes.

Thread safety stays where it was. The map is synchronized per call, but currentSize and the iteration are not, and the new methods follow the same pattern. Making the class properly concurrent is a separate job and would touch every method. The loader probably uses it from its worker threads the way it does now, so this change adds no new kind of race.

Callers keep working: the loader builds a MemoryCache with no arguments, calls clear and calls get(url), and none of those signatures change. The only difference they can notice is that, after clear, the next puts no longer evict entries because of stale bytes.

A test should pin down several things. currentSize is 0 after clear. trimTo keeps the most recently used entry and stops as soon as the total is within the target. trimTo with a negative value behaves like 0. setMaxSize below the held bytes evicts at once, and above them evicts nothing. remove on a missing key returns false and leaves the count unchanged, and remove on a stored null returns true and takes the entry out. A get before a trim should also show that access order decides which entry survives.

@@ -10,7 +10,10 @@
 import com.bralatro.youxu.util.Logger;
 
 /**
- * A least-recently-used bitmap cache bounded by bytes. Evicted and cleared bitmaps are recycled.
+ * A least-recently-used bitmap cache bounded by bytes. Evicted, removed, trimmed and cleared
+ * bitmaps are recycled. Besides the automatic eviction on put, callers can drop a single entry,
+ * trim the cache below its limit, or lower the limit at runtime, for example under memory
+ * pressure.
  */
 public class MemoryCache {
 	private static final String TAG = MemoryCache.class.getSimpleName();
@@ -29,13 +32,16 @@
 		this.setMaxSize(Runtime.getRuntime().maxMemory() / 10L);
 	}
 
-	private void trimToSize() {
+	/**
+	 * Evicts least recently used entries until the accounted size is at most targetSize.
+	 */
+	private void trimToSize(long targetSize) {
 		Logger.debug(TAG, "checkSize(): before, mCurrentSize is " + this.currentSize
 				+ ", mMaxLimit is " + this.maxSize + ", mMemoryCache Len is " + this.bitmaps.size());
 		
-		// Evicts from the oldest entry until within the limit. A single bitmap larger than the
-		// limit empties the cache, itself included.
-		if (this.currentSize > this.maxSize) {
+		// Evicts from the oldest entry until within the target. A single bitmap larger than the
+		// target empties the cache, itself included.
+		if (this.currentSize > targetSize) {
 			Iterator iter = this.bitmaps.entrySet().iterator();
 
 			while (iter.hasNext()) {
@@ -49,7 +55,7 @@
 
 				iter.remove();
 
-				if (this.currentSize <= this.maxSize) {
+				if (this.currentSize <= targetSize) {
 					break;
 				}
 			}
@@ -80,6 +86,27 @@
 		return null;
 	}
 
+	/**
+	 * Removes and recycles the bitmap stored under id, if any, and returns whether an entry was
+	 * present. A stored null counts as present.
+	 */
+	public boolean remove(String id) {
+		if (!this.bitmaps.containsKey(id)) {
+			return false;
+		}
+
+		Bitmap b = (Bitmap) this.bitmaps.remove(id);
+		this.currentSize -= this.sizeOf(b);
+
+		if (b != null) {
+			b.recycle();
+		}
+
+		Logger.debug(TAG, "remove(): mCurrentSize is " + this.currentSize
+				+ ", mMemoryCache Len is " + this.bitmaps.size());
+		return true;
+	}
+
 	public void clear() {
 		Logger.debug(TAG, "clear(): before, mMemoryCache size is " + this.bitmaps.size());
 		
@@ -96,13 +123,40 @@
 	         iter.remove();
 		}
 
+		this.currentSize = 0L;
+
 		Logger.debug(TAG, "clear(): after, mMemoryCache size is " + this.bitmaps.size());
 	}
 	
+	/**
+	 * Sets the byte limit. Lowering it below the bytes currently held evicts least recently used
+	 * entries at once instead of waiting for the next put.
+	 */
 	public void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
 		Logger.debug(TAG,
 				"setLimit(): MemoryCache will use up to " + maxSize / 1024.0D / 1024.0D + "MB");
+
+		if (this.currentSize > this.maxSize) {
+			this.trimToSize(this.maxSize);
+		}
+	}
+
+	/**
+	 * Evicts least recently used entries until at most targetSize bytes remain, without changing
+	 * the limit. A negative target is treated as 0.
+	 */
+	public void trimTo(long targetSize) {
+		this.trimToSize(targetSize < 0L ? 0L : targetSize);
+	}
+
+	/** Bytes currently accounted to cached bitmaps. */
+	public long getCurrentSize() {
+		return this.currentSize;
+	}
+
+	public long getMaxSize() {
+		return this.maxSize;
 	}
 
 	/**
@@ -117,6 +171,6 @@
 		this.bitmaps.put(id, bitmap);
 		this.currentSize += this.sizeOf(bitmap);
 		
-		this.trimToSize();
+		this.trimToSize(this.maxSize);
 	}
 }
